The check that decides whether the payment method form can be saved is harder to follow than the rule it implements. It tracks two mutable flags through a loop with early returns, searches the account's fields again for a field it already holds, and repeats the validity result across several branches. One comment also refers to `args.b`, although the code tests `args.paymentMethodId`. Please simplify the check so that it states the rule directly: all fields must be valid, and an existing payment method must also have something new to save. Saving must be enabled in the same situations as today.

The present code walks over `account.a` and maintains two flags, `allFieldsValid` and `isUnchanged`. A required empty field, or a value shorter than `field.d`, clears the first flag and leaves the iteration through `return@forEach`. Only a field that passes those checks is compared with its original value. After the loop, a branch on `args.paymentMethodId` and a three-way `when` combine the flags into `saveEnabledState.value`. Each step is correct, but a reader has to simulate the loop to learn what the flags mean when they meet.

The main obstacle is the relationship between the two flags. Because an invalid field skips the comparison, `isUnchanged` can stay true even though that field was changed, and a comment is needed to explain it. That detail never affects the outcome, though. If any field is invalid, `allFieldsValid` is false, and every arm of the `when` then gives false. If all fields are valid, no iteration returns early, so `isUnchanged` reflects every field. The two questions are therefore independent and can be asked separately.

That gives a short rule: `allFieldsValid` must hold, and in addition either `args.paymentMethodId` is null, or `method.a` differs from `account.b?.a`, or some field value differs from its original. I make `allFieldsValid` the result of `account.a.all`, whose lambda returns the validity of one field. The second half becomes one value, `hasSomethingToSave`, built from the three alternatives. The final assignment is then a single conjunction instead of assignments in two branches.

I considered keeping one loop and only flattening the `when`, since that visits the fields once. It would keep both mutable flags and the early returns, which are the hard part to read. A second pass with `any` is cheap for a form's worth of fields, and it only runs when the earlier conditions have not already settled the answer. I also keep the validity rule inside the lambda rather than moving it to a helper, because it is used in this one place and the existing empty/non-empty split already reads well.

The search `account.a.firstOrNull { it.a == field.a }?.c` looks up the field that the loop is already holding, so `field.c` can be read directly. The two agree as long as no two entries share the same `a`. That is probably guaranteed, because `fieldValues` is keyed by `a` and two such entries could not hold separate values anyway. It is still the one assumption worth checking against the response data.

Two cases are easy to break here. An optional empty field must remain valid even if it has a minimum length, so the minimum is still tested only in the non-empty branch, and a null minimum still accepts any length. The change comparison must also stay strict: a field whose original value is null and whose current value is an empty string counts as changed today, so I compare the raw map value with `field.c` and do not normalise either one.

Take an existing payment method with the same method code and one required field whose minimum is 3 and whose original value is "ABC". With "AB" entered, the present loop clears `allFieldsValid` and returns, `isUnchanged` stays true, and the result is false; the new `all` is false, so the conjunction is false too. With "ABCD" entered, the present code reaches the `else` arm and yields true. The new code finds the field valid, sees that "ABCD" differs from "ABC", and also yields true.

Tests should pin the combinations rather than the structure. With an id set, they should cover an unchanged valid form, a changed valid value, a different method with unchanged fields, and a different method with an invalid field; only the second and third enable saving. Without an id, valid fields alone should be enough. A null original against an empty string is worth its own case. The comment that mentions `args.b` also has to go, so its replacement names `args.paymentMethodId` and states the rule for both kinds of form.

@@ -84,45 +84,24 @@
         // Until the account has loaded, the previous saveEnabled value is kept.
         val account = accountState.value ?: return
 
-        var allFieldsValid = true
-        var isUnchanged = true
-
-        account.a.forEach { field ->
+        val allFieldsValid = account.a.all { field ->
             val value = fieldValues[field.a]
 
             if (value.isNullOrEmpty()) {
-                if (field.f) {
-                    allFieldsValid = false
-                    // An invalid field skips the unchanged check, so it cannot mark the form as
-                    // changed.
-                    return@forEach
-                }
+                !field.f
             } else {
                 val min = field.d
-                if (min != null && value.length < min) {
-                    allFieldsValid = false
-                    return@forEach
-                }
-            }
-
-            if (args.paymentMethodId != null && isUnchanged) {
-                val originalValue = account.a.firstOrNull { it.a == field.a }?.c
-                if (value != originalValue) isUnchanged = false
+                min == null || value.length >= min
             }
         }
 
-        if (args.paymentMethodId != null) {
-            val isDifferentMethod = method.a != account.b?.a
-            // With args.b set, a different method code or at least one changed value enables
-            // saving, and all fields valid are required in both cases.
-            saveEnabledState.value = when {
-                isDifferentMethod -> allFieldsValid
-                isUnchanged -> false
-                else -> allFieldsValid
-            }
-        } else {
-            saveEnabledState.value = allFieldsValid
-        }
+        // With args.paymentMethodId set, saving also needs a different method code or at least one
+        // changed value; without it, valid fields are enough.
+        val hasSomethingToSave = args.paymentMethodId == null ||
+            method.a != account.b?.a ||
+            account.a.any { field -> fieldValues[field.a] != field.c }
+
+        saveEnabledState.value = allFieldsValid && hasSomethingToSave
     }
 
     /** The rider's translations, for the screen's texts. */
